The voucher list parser reads the "clist" and "record" arrays with two copies of the same loop. Each copy maps the same eight fields, and only a comment asks that the two be kept in step. If a field is added or its mapping changes, one side can easily be left behind, and used and expired vouchers would then be read differently. I want both arrays read by one shared piece of parsing. The result must stay exactly as it is today: the same lists, the same empty-list handling for a missing or non-array side, and the same parse error for a malformed element.

Today parseVoucherList builds two lists by hand. For "clist" it calls optJSONArray, checks that the result is non-null and has a length above zero, and walks the elements. Each element goes through getJSONObject, and eight setters fill a fresh Voucher. type and useflag are read with JsonUtil.getInt. cid, title, bill, balance, dt and des are read with JsonUtil.getString. bill becomes the start time and balance becomes the end time. The same block appears again for "record", with invilidList in place of usedList. After that, clist goes to setUsedVouchers and record goes to setExpiredVouchers.

The weakness is the duplication itself. The comment before the second block says its mapping "must stay in step" with the first, which is the code admitting that nothing enforces it. The file's header says both arrays share one element layout, so there is no reason for two mappings to exist. A later change to one block, such as a new field, a key rename or a different target for bill, would silently affect only one kind of voucher. Nothing would flag the mismatch.

I want to rewrite the body so each concern exists once. One method maps a single JSONObject to a Voucher. Another reads the array under a given key into a list by calling the first for each element. parseVoucherList then becomes two calls, one with "clist" and one with "record", followed by the grouping it already does. I make both helpers protected rather than private. parseVoucherList is already protected, which suggests subclasses may override parts of this parser, and a subclass that needs another array with the same layout should not have to copy the mapping a third time.

A smaller option would be to hoist only the eight setter calls into a method and keep the two loops. That still leaves the null check, the loop and the list building written twice, and those carry the empty-side behaviour the header promises. Putting the array handling in the shared method means "either array may be missing or empty" is implemented once and holds for both sides by construction.

Behaviour has to stay identical. The array helper still uses optJSONArray, so a missing key or a non-array value gives null and then an empty list. I drop the extra length() > 0 test because a loop over an empty array runs zero times and returns the same empty ArrayList. Elements still go through getJSONObject, so a non-object element still throws JSONException. The exception now comes from inside the helper, but it still propagates out of parseVoucherList and parseData exactly as before, and the whole answer is still reported as a parse error rather than a partial group. The comment about that moves with the call. The eight setters keep their keys and their order.

For example, take an answer of {"clist":[{"type":1,"useflag":0,"cid":"A1","title":"T","bill":"s","balance":"e","dt":"d","des":"5"}]} with no "record". Today the first loop yields one Voucher with type 1, state 0, code "A1", start time "s", end time "e", condition "d" and value "5". The second optJSONArray returns null, so the expired list is empty. After the rewrite, parseVoucherArray(json, "clist") returns the same single Voucher and parseVoucherArray(json, "record") returns an empty list. The VoucherGroup is the same.

Now take {"clist":[5],"record":"x"}. Today getJSONObject(0) on clist throws before record is ever looked at. After the rewrite, the first helper call throws at the same element, so the outcome is again a JSONException. If instead clist were valid and record were the string "x", both versions would give an empty expired list, because optJSONArray returns null for a non-array value.

Outside this method nothing else changes. The constructor, getTag and parseData keep their signatures. VoucherListApi creates the parser with a context, a type and a callback, and it gets the same object back. The comment pairing clist with used and record with expired stays true, and I extend it to say that both go through the same reader. The old comments inside the duplicated loops move into the helpers, where they describe the shared code. The imports stay enough: JSONArray, JSONObject, JSONException, List and ArrayList are all still used. parseVoucher declares JSONException for symmetry and for subclasses that might read with getJSONObject-style calls. That is legal even if JsonUtil does not throw it.

A test should feed one element with all eight keys into clist and an identical element into record, and check that both resulting Vouchers carry the same field values. That is the property the shared mapping now guarantees. Further cases should cover a missing clist with a present record, a non-array record with a present clist, an empty array on each side, and a non-object element on either side, which must still throw JSONException. The test should also check that clist feeds the used list and record feeds the expired one, so the pairing cannot swap during the rewrite.

@@ -39,48 +39,10 @@
     }
 
     protected VoucherGroup parseVoucherList(JSONObject json) throws JSONException {
-        List<Voucher> usedList = new ArrayList<Voucher>();
-        // optJSONArray gives null for a missing or non-array clist; the guard then skips the loop
-        // and the used list stays empty.
-        JSONArray arrUsed = json.optJSONArray("clist");
-        if (arrUsed != null && arrUsed.length() > 0) {
-            for (int i = 0; i < arrUsed.length(); i++) {
-                // A non-object element makes getJSONObject throw, and parse reports the whole
-                // answer as a parse error instead of returning a partial group.
-                JSONObject jobj = arrUsed.getJSONObject(i);
-                Voucher sp = new Voucher();
-                // type and useflag are ints and the rest are strings; bill goes to the start time
-                // and balance to the end time, as in PayVoucherListParser.
-                sp.setType(JsonUtil.getInt(jobj, "type"));
-                sp.setState(JsonUtil.getInt(jobj, "useflag"));
-                sp.setCode(JsonUtil.getString(jobj, "cid"));
-                sp.setTitle(JsonUtil.getString(jobj, "title"));
-                sp.setStartTime(JsonUtil.getString(jobj, "bill"));
-                sp.setEndTime(JsonUtil.getString(jobj, "balance"));
-                sp.setCondition(JsonUtil.getString(jobj, "dt"));
-                sp.setValue(JsonUtil.getString(jobj, "des"));
-                usedList.add(sp);
-            }
-        }
-        List<Voucher> invilidList = new ArrayList<Voucher>();
-        // record gets the same null and empty handling as clist, and the mapping below must stay
-        // in step with the one above.
-        JSONArray arrInvalid = json.optJSONArray("record");
-        if (arrInvalid != null && arrInvalid.length() > 0) {
-            for (int i = 0; i < arrInvalid.length(); i++) {
-                JSONObject jobj = arrInvalid.getJSONObject(i);
-                Voucher sp = new Voucher();
-                sp.setType(JsonUtil.getInt(jobj, "type"));
-                sp.setState(JsonUtil.getInt(jobj, "useflag"));
-                sp.setCode(JsonUtil.getString(jobj, "cid"));
-                sp.setTitle(JsonUtil.getString(jobj, "title"));
-                sp.setStartTime(JsonUtil.getString(jobj, "bill"));
-                sp.setEndTime(JsonUtil.getString(jobj, "balance"));
-                sp.setCondition(JsonUtil.getString(jobj, "dt"));
-                sp.setValue(JsonUtil.getString(jobj, "des"));
-                invilidList.add(sp);
-            }
-        }
+        // Both arrays share one element layout, so they go through the same reader and cannot
+        // drift apart.
+        List<Voucher> usedList = parseVoucherArray(json, "clist");
+        List<Voucher> invilidList = parseVoucherArray(json, "record");
         VoucherGroup voucherGroup = new VoucherGroup();
         // clist feeds the used vouchers and record feeds the expired ones; the two lists are set
         // in exactly that pairing.
@@ -88,4 +50,35 @@
         voucherGroup.setExpiredVouchers(invilidList);
         return voucherGroup;
     }
+
+    protected List<Voucher> parseVoucherArray(JSONObject json, String key) throws JSONException {
+        List<Voucher> list = new ArrayList<Voucher>();
+        // optJSONArray gives null for a missing or non-array value; the list then stays empty,
+        // and an empty array leaves it empty as well.
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // A non-object element makes getJSONObject throw, and parse reports the whole
+            // answer as a parse error instead of returning a partial group.
+            list.add(parseVoucher(arr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    protected Voucher parseVoucher(JSONObject jobj) throws JSONException {
+        Voucher sp = new Voucher();
+        // type and useflag are ints and the rest are strings; bill goes to the start time
+        // and balance to the end time, as in PayVoucherListParser.
+        sp.setType(JsonUtil.getInt(jobj, "type"));
+        sp.setState(JsonUtil.getInt(jobj, "useflag"));
+        sp.setCode(JsonUtil.getString(jobj, "cid"));
+        sp.setTitle(JsonUtil.getString(jobj, "title"));
+        sp.setStartTime(JsonUtil.getString(jobj, "bill"));
+        sp.setEndTime(JsonUtil.getString(jobj, "balance"));
+        sp.setCondition(JsonUtil.getString(jobj, "dt"));
+        sp.setValue(JsonUtil.getString(jobj, "des"));
+        return sp;
+    }
 }
